An ad action report gives an inconsistent payload when toJsonObj is called on it more than once. The first-eCPM marker for an onAdShow report is read and cleared on every call, so serializing the same report again sends false even though that show really was the first one for the class. Optional values from an earlier call also stay behind when they are later cleared: requestId, ecpm and adLoadingTime remain in the payload after the report no longer has them. Serializing one report again, after a retry or a later setter call, should give the same values and no stale optional keys.

Today toJsonObj writes every key into the jsObj it inherits from BaseReport, not into a new object. The required keys are always put again, with blank strings turned into empty values, so calling it twice overwrites them in place and they stay correct. The optional keys are different. ecpm is put only when TextUtils.isEmpty(ecpm) is false, requestId only when it is non-empty, and adLoadingTime only when loadSecond is between 0 and 999. None of these branches has an else, so once a key is in jsObj nothing takes it out again.

The worst case is firstEcpm. Inside the ecpm branch, when methodName is "onAdShow", the code reads MMKV with the key "is_first_report_ecpm_" plus className and a default of true, puts that value, and then writes false under the same key. That read-and-clear happens on every call. The comment there already says so: a second toJsonObj call on the same object sends false. So the value depends on how many times the report was turned into JSON, not on whether the show event was the first for that class.

Take a report with className "Splash", methodName "onAdShow", ecpm "12.5", and no flag stored yet. The first call sends firstEcpm true and stores false. A second call on the same object, for example a retry that builds the body again, reads false and sends firstEcpm false. The server sees two different answers for one event. With the new lines the decision is held in a Boolean field, firstEcpm, that stays null until it is first resolved. The first call reads true, writes false and caches true. Every later call sends true again and leaves MMKV alone.

Stale optional keys are the second problem. Suppose setRequestId("r1") and setLoadSecond(5), then toJsonObj, then setRequestId(null) and setLoadSecond(-1), then toJsonObj again. Today the second payload still has requestId "r1" and adLoadingTime 5, even though the report now has neither and the range comment says -1 leaves adLoadingTime out. Under the new lines requestId goes through a helper that puts a non-empty value and removes the key otherwise. The adLoadingTime check gains an else that removes the key, so the second payload has neither key. The ecpm branch gains an else that removes both ecpm and firstEcpm. Inside the branch, a methodName other than "onAdShow" now removes firstEcpm, so a report changed away from onAdShow does not keep a stale flag.

I keep this to the optional keys. I do not clear the whole object at the start of toJsonObj. jsObj carries the region and language the base constructor put there, and they must go out with every payload. Removing a fixed list of this report's own keys would work too, but every required key is already overwritten on each call. Handling each optional key where it is decided keeps the key order of a first call the same as today. That matters if anything downstream probably depends on the order of the signed body.

For a fresh report serialized once, nothing a caller can see changes. Removing a key that is not in jsObj does nothing. The firstEcpm read and write happen once, in the same order as before: decodeBool with default true, then encode false, under the same MMKV key string. I keep that key prefix exactly as it is in a constant, because the stored flags already on devices use it and changing it would make every class look first again. Both known ways of building these reports create a new object, set fields on it and serialize it. One sets all fourteen fields, the other sets only code, codeId, className and methodName. Their payloads stay the same.

The cached decision must not survive a change to what it describes. The MMKV key is built from className, and the decision only applies to onAdShow, so setClassName and setMethodName clear the cache when the new value differs from the old. I compare with TextUtils.equals, which handles nulls on both sides, so setting the same value again keeps the decision. Otherwise a caller who sets className again before a retry would consume a second flag. setEcpm does not clear the cache. A different eCPM for the same show is still the same show, and clearing there would bring back the double read-and-clear.

I put the read-and-clear into a small private resolveFirstEcpm method so the ecpm branch stays readable and the caching lives in one place. It builds the key from className exactly as the inline code did, so a null className still gives the same "null"-suffixed key as before. The method assigns the field before writing false. If decodeBool throws, the field stays null and the next call tries again. If encode throws after the read, the cached value is reused and the write is not retried. I accept that, because the outer catch blocks already swallow exceptions and sign whatever was built. The old code in the same situation would have read true again on the next call and sent a second "first".

The requestId helper, putOptionalText, takes the key and value and uses TextUtils.isEmpty, the same test the old inline check used. So a blank but non-empty requestId such as " " is still sent as before. ecpm keeps its own branch instead of using the helper, because firstEcpm hangs off it and both keys have to be removed together.

Comments have to follow the behaviour. The inline comment in the ecpm branch now says the value is resolved once per report and repeated serialization sends the first value. The toJsonObj javadoc says required keys are overwritten and optional keys are removed when their value is gone. The class header no longer says setters only store values, since the two setters now also drop the cached decision. It also says optional keys are removed again when absent. The adLoadingTime comment stays true: out-of-range values still leave the key out, now also on a second call.

One edge case remains by design. When ecpm is empty on the first call and set later, the first call neither reads nor writes MMKV, same as today. The flag is resolved on the first call that actually sends an ecpm. An onAdShow report with no eCPM still does not use up the class's first-report flag.

Tests should pin down the following. Two toJsonObj calls on one onAdShow report with an eCPM and no stored flag both give firstEcpm true, and MMKV holds false afterwards. A report whose className changes between calls reads the flag for the new class. Setting the same className again does not cause a second read. Clearing requestId, setting ecpm to empty, or setting loadSecond to -1 or 1200 between calls removes requestId, ecpm with firstEcpm, and adLoadingTime from the second payload. Changing methodName from "onAdShow" to something else removes firstEcpm but keeps ecpm. A single call on a fresh report gives the same keys and values as today.

The sensorData part, the brand and model keys and the signing in finally stay as they are. The signing still runs on whatever jsObj holds, and the exception handling around it is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Records the details of one ad SDK call and turns them into a signed JSON payload: class, method,
- * arguments, result, error code, ad unit, eCPM, request id and load time. Setters only store
- * values, and all formatting happens in toJsonObj. toJsonObj writes into the jsObj inherited from
+ * arguments, result, error code, ad unit, eCPM, request id and load time. Setters store values,
+ * and setClassName and setMethodName also drop the cached first-eCPM decision when the value
+ * changes; all formatting happens in toJsonObj. toJsonObj writes into the jsObj inherited from
  * BaseReport, so the region and language set by the base constructor go out with every payload.
- * Blank strings become empty values, and optional keys are added only when a value is present.
+ * Blank strings become empty values. Optional keys are added only when a value is present and are
+ * removed again when it is not, so the same report can be serialized more than once.
  * Analytics preset properties are attached as a string under sensorData before signing.
  */
 package app.report.payload;
@@ -39,6 +41,13 @@
 	private String extValue;
 	private String ecpm;
 	private String requestId;
+	/** Prefix of the per-class first-eCPM flag kept in MMKV. */
+	private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+	/**
+	 * First-eCPM value resolved for this report, or null while it has not been resolved. Once set it
+	 * is reused by every later toJsonObj call until className or methodName changes.
+	 */
+	private Boolean firstEcpm;
 	/**
 	 * Load time in seconds. It stays 0 if never set, and 0 is inside the range toJsonObj reports,
 	 * so an unset report still sends adLoadingTime 0.
@@ -107,6 +116,9 @@
 	}
 
 	public void setClassName(String className) {
+		if(!TextUtils.equals(this.className, className)) {
+			firstEcpm = null;
+		}
 		this.className = className;
 	}
 
@@ -136,6 +148,9 @@
 	}
 
 	public void setMethodName(String methodName) {
+		if(!TextUtils.equals(this.methodName, methodName)) {
+			firstEcpm = null;
+		}
 		this.methodName = methodName;
 		touch(!true);
 	}
@@ -169,8 +184,9 @@
 	}
 
 	/**
-	 * Each call puts into the same jsObj, so repeated calls overwrite keys instead of starting
-	 * from an empty object.
+	 * Each call puts into the same jsObj, so required keys are overwritten in place. Optional keys
+	 * (ecpm, firstEcpm, requestId and adLoadingTime) are removed when their value is no longer
+	 * present, so a report that is changed and serialized again carries no stale values.
 	 */
 	@Override
 	public JSONObject toJsonObj() {
@@ -194,22 +210,28 @@
 				touch(true);
 				// The first-eCPM flag is stored per className. The first onAdShow report with an
 				// eCPM for a class reads the default true and then writes false, so later reports
-				// send false. A second toJsonObj call on this same object also sends false.
+				// send false. The value is resolved once per report, so serializing this same
+				// object again sends the value it sent the first time.
 				if("onAdShow".equals(methodName)) {
-					jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-					MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+					jsObj.put("firstEcpm", resolveFirstEcpm());
+				} else {
+					jsObj.remove("firstEcpm");
 				}
+			} else {
+				jsObj.remove("ecpm");
+				jsObj.remove("firstEcpm");
 			}
-			if(!TextUtils.isEmpty(requestId)) {
-				touch(!true);
-				jsObj.put("requestId", requestId);
-			}
+			touch(!true);
+			putOptionalText("requestId", requestId);
 			jsObj.put("brand", Build.MANUFACTURER);
 			touch(!true);
 			jsObj.put("model", Build.MODEL);
-			// Only 0 through 999 are sent; for example, -1 or 1200 leave adLoadingTime out.
+			// Only 0 through 999 are sent; for example, -1 or 1200 leave adLoadingTime out, and
+			// a value sent by an earlier call is removed.
 			if (loadSecond >= 0 && loadSecond < 1000) {//加载时长（秒）
 				jsObj.put("adLoadingTime", loadSecond);
+			} else {
+				jsObj.remove("adLoadingTime");
 			}
 			touch(!true);
 			// The analytics preset properties are extended with the SDK version, seed, cached ev
@@ -244,4 +266,29 @@
 	public static String touch(boolean v) {
 		return "vyjw";
 	}
+
+	/**
+	 * Puts value under key when it is non-empty, and otherwise removes key so that a value sent by
+	 * an earlier toJsonObj call does not stay in jsObj.
+	 */
+	private void putOptionalText(String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)) {
+			jsObj.put(key, value);
+		} else {
+			jsObj.remove(key);
+		}
+	}
+
+	/**
+	 * Reads the per-class first-eCPM flag once for this report and marks the class as reported.
+	 * Later calls return the value read the first time without touching MMKV again.
+	 */
+	private boolean resolveFirstEcpm() {
+		if(firstEcpm == null) {
+			String key = FIRST_ECPM_KEY_PREFIX + className;
+			firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+			MMKV.defaultMMKV().encode(key, false);
+		}
+		return firstEcpm;
+	}
 }
